The service team list leaves the user looking at a blank screen in several situations, with no explanation and no way forward. If the team request fails, or the server rejects it, a toast appears and then nothing: the only way to try again is to leave the screen and come back. During a search, a query with no matches, a tap on the search box, or clearing the typed text all show an empty list with no message.

Every empty state should say why it is empty. After a failed load, the user should be able to retry from the screen itself.

What the user sees is decided in two different ways. For the initial load, `onResponse` switches between the RecyclerView and `emptyViewLinear` by hand. For search and cancel, the code only clears or refills `list_datas` and calls `adapter.notifyDataSetChanged()`, and never looks at the empty view. So the empty view is only right for one case: an OK response with no rows.

There are three gaps that leave a blank screen. First, `onError` only dismisses the dialog and shows "服务器繁忙，请稍后尝试。", leaving `list_datas` as it was. On the first load that list is empty, so the screen is blank. Second, the non-OK branch sets the RecyclerView to `INVISIBLE` and the empty view to `GONE`, so both are hidden. It also sets the empty view's text, which has no effect because the view is gone. In both error cases nothing on screen calls `processListAllServiceGroupsByStreetId` again. Third, in search mode, `searchProcess` with no matches, `viewClick`, and the empty-text branch of `onTextChanged` all leave an empty but visible RecyclerView.

Two examples. Typing "xyz" when no team name, `simple_name` or `full_spell` starts with it: today `list_searchDatas` ends up empty, `list_datas` is cleared, and the adapter draws nothing under a visible cancel button. After the fix the empty view shows a "no matching team" message. A network failure on first load: today the screen shows a toast and then an empty area forever. After the fix it shows the empty view with a "load failed, tap to retry" text, and a tap sends the request again.

The fix is one private method that every path ends with once it has changed `list_datas`. It calls `notifyDataSetChanged`. If `list_datas` has rows, it shows the RecyclerView and hides the empty view. Otherwise it hides the RecyclerView, shows `emptyViewLinear`, and sets `emptyView` to a message passed in by the caller. Each caller knows why the list is empty, so each passes its own message. The fallback for a successful but empty load stays `R.string.empty_doctor_group`, passed through `getString`. I take a `CharSequence` so both resource text and literal text fit.

I considered keeping the existing per-branch visibility code in `onResponse` and copying similar blocks into `searchProcess`, `onTextChanged`, `viewClick` and the cancel case. That would make five copies of the same visibility logic. It is also how the current inconsistency came about: the search paths never got a copy. One method keeps the rule in one place.

I also considered a separate empty view for search. The layout only offers `emptyViewLinear` and `emptyView`, and reusing them with a different text is enough. The new texts are plain Chinese literals next to the class constants, like the literals already passed to `showProgressDialog` and `ToastUtil`. That avoids touching resource files.

For retry, a boolean records whether the last request failed. Both error paths go through a small method that sets the flag, clears `list_datas`, and shows the failure text. `onError` used to leave the list "as it was". But a request only happens on first load or on a retry, and a retry is only offered when the list is empty, so clearing changes nothing the user could see. `onResponse` clears the flag when the response is OK.

The tap handler goes on `emptyViewLinear` through `setOnClickListener` in `initView`, not through the `@OnClick` list. The binding class for this activity lives in the source tree and calls `target.onClick`. It probably only wires the ids it already knows about, so adding an id to the annotation could silently do nothing. A direct listener avoids that dependency.

The retry listener only acts when the flag is set and `tvCancel` is not visible. Cancel's visibility is already the in-search flag. Reloading while in search mode would fill `list_datas` with the full list under an active query, which breaks the snapshot model that `viewClick` and cancel rely on. The listener clears the flag before it sends the request. A second tap while the request is pending then does nothing, so double taps do not start parallel requests. If the retry fails again, the error path sets the flag again.

Cancel needs to pick the right message. It restores `list_AllDatasCache`, and after a failed load that cache is empty. Showing "no teams" there would be wrong, so cancel passes the failure text when the flag is set and the normal empty string otherwise. Entering search through `viewClick`, and clearing the text in search mode, show a hint telling the user to type a name or pinyin. That replaces the empty area. The existing rule that clearing the text does not restore the full list stays as it is; only the message is new.

One behaviour change is visible outside the search flow. On a non-OK response, the RecyclerView used to become `INVISIBLE` and the empty view `GONE`. Now the RecyclerView is `GONE` and the empty view shows the failure text. The server's error toast still appears. The OK path behaves as before for both non-empty and empty data. The only difference is that `notifyDataSetChanged` now also runs when the data is empty, which is harmless.

Some edge cases remain. If a response comes back while the user is already in search mode, for example by tapping the search box during the initial load, `onResponse` still fills `list_datas` directly. That was true before. The progress dialog probably blocks such taps, so I leave it alone. An OK response with a null payload still leaves the list empty and now goes through the shared method with the `empty_doctor_group` text, as it did before.

Tests should pin down these cases. A failed first load shows the failure text and the empty view. A tap on the empty view sends exactly one request, and a second tap while pending sends none. A tap while searching sends nothing. A search with no matches shows the no-match text, and a later matching keystroke brings the RecyclerView back. Cancel after a failed load shows the failure text again, not the no-teams message.

Several comments would become false and need rewording: the ones on the cancel case, on `onTextChanged`, on `viewClick`, and on the `onError` and non-OK branches. They currently describe a cleared or hidden display with no message.

@@ -64,6 +64,23 @@
      * result.
      */
     private static final int REQUEST_CODE_SCAN = 0;
+    /**
+     * Empty view text after a failed team list request; tapping the empty view then reloads.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Empty view text while in search mode with nothing typed.
+     */
+    private static final String TEXT_SEARCH_HINT = "输入团队名称或拼音进行搜索";
+    /**
+     * Empty view text when a search has no matches.
+     */
+    private static final String TEXT_SEARCH_EMPTY = "未找到相关团队";
+    /**
+     * Set when the last team list request failed and cleared on an OK response or when a retry
+     * starts; while set, tapping the empty view outside search mode reloads the list.
+     */
+    private boolean loadFailed = false;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.iv_right)
@@ -141,6 +158,15 @@
 
         et_searchText.setOnSearchClickListener(this);
 
+        // After a failed load the empty view offers a retry; the flag is cleared before the
+        // request so repeated taps send only one. While searching, tapping it does nothing.
+        emptyViewLinear.setOnClickListener(v -> {
+            if (loadFailed && tvCancel.getVisibility() != View.VISIBLE) {
+                loadFailed = false;
+                processListAllServiceGroupsByStreetId();
+            }
+        });
+
         processListAllServiceGroupsByStreetId();
     }
 
@@ -195,9 +221,11 @@
                 //取消
                 list_datas.clear();
                 // Cancel leaves search mode: the snapshot taken in viewClick is shown again, the
-                // matches are dropped, the keyboard is hidden and the search box is reset.
+                // matches are dropped, the keyboard is hidden and the search box is reset. An
+                // empty snapshot shows the failure text if the load failed, otherwise the usual
+                // no-teams message.
                 list_datas.addAll(list_AllDatasCache);
-                adapter.notifyDataSetChanged();
+                updateEmptyState(loadFailed ? TEXT_LOAD_FAILED : getString(R.string.empty_doctor_group));
                 list_searchDatas.clear();
 
                 tvCancel.setVisibility(View.GONE);
@@ -236,15 +264,15 @@
     public void onTextChanged(String value) {
 
         // A non-empty query shows cancel and filters the snapshot. Clearing the text while in
-        // search mode empties the display rather than restoring the full list; only cancel
-        // restores it.
+        // search mode empties the display and shows the search hint rather than restoring the
+        // full list; only cancel restores it.
         if (!TextUtils.isEmpty(value)) {
             tvCancel.setVisibility(View.VISIBLE);
             searchProcess(value.trim());
         } else {
             if (tvCancel.getVisibility() == View.VISIBLE) {
                 list_datas.clear();
-                adapter.notifyDataSetChanged();
+                updateEmptyState(TEXT_SEARCH_HINT);
             }
         }
     }
@@ -262,7 +290,7 @@
     /**
      * Runs when the search box is tapped. The visibility of cancel acts as the in-search flag, so
      * the snapshot is taken only when entering search mode. An empty list_datas leaves the
-     * previous snapshot in place, and the display then stays cleared until text is typed.
+     * previous snapshot in place, and the display then shows the search hint until text is typed.
      */
     @Override
     public void viewClick() {
@@ -273,7 +301,7 @@
                 list_AllDatasCache.addAll(list_datas);
             }
             list_datas.clear();
-            adapter.notifyDataSetChanged();
+            updateEmptyState(TEXT_SEARCH_HINT);
         }
     }
 
@@ -313,10 +341,11 @@
         }
 
         // Results replace the displayed contents, while list_AllDatasCache is left unchanged so
-        // the next keystroke searches the full snapshot again.
+        // the next keystroke searches the full snapshot again. No matches shows the empty view
+        // with the no-match text instead of a blank list.
         list_datas.clear();
         list_datas.addAll(list_searchDatas);
-        adapter.notifyDataSetChanged();
+        updateEmptyState(TEXT_SEARCH_EMPTY);
     }
 
     @Override
@@ -351,18 +380,20 @@
                 .headers(reqEntity.getHeader())
                 .build()
                 .execute(new JsonCallBack<ResponseEntity<ArrayList<ServiceGroupBean>>>() {
-                    // A network or parse failure shows a generic busy message and leaves the list
-                    // as it was.
+                    // A network or parse failure shows a generic busy message and switches the
+                    // screen to the retryable failure state.
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         dismissProgressDialog();
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<ServiceGroupBean>> response, RequestCall requestCall) {
                         dismissProgressDialog();
                         if (response.isOK()) {
+                            loadFailed = false;
                             // An OK response replaces the list, and a null payload leaves it
                             // empty.
                             list_datas.clear();
@@ -372,28 +403,45 @@
 
                             // An empty result hides the list and shows the empty view with its
                             // message instead.
-                            if (response.getRstData() == null || response.getRstData().size() == 0) {
-                                //暂无数据
-                                mRecyclerView.setVisibility(View.GONE);
-                                emptyViewLinear.setVisibility(View.VISIBLE);
-                                emptyView.setText(R.string.empty_doctor_group);
-                            } else {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                emptyViewLinear.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                            }
+                            //暂无数据
+                            updateEmptyState(getString(R.string.empty_doctor_group));
                         } else {
-                            // A non-OK response shows the server's error message and hides both
-                            // the list (INVISIBLE) and the empty view.
+                            // A non-OK response shows the server's error message and switches
+                            // the screen to the retryable failure state.
                             ToastUtil.showLongToast(response.getErrorMsg());
-                            mRecyclerView.setVisibility(View.INVISIBLE);
-                            emptyViewLinear.setVisibility(View.GONE);
-                            emptyView.setText(R.string.empty_doctor_group);
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Marks the last load as failed and shows the empty view with the retry text; tapping it
+     * then reloads the list.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        list_datas.clear();
+        updateEmptyState(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Refreshes the adapter, then shows the list when list_datas has rows, or hides it and shows
+     * the empty view with the given text. Every path that changes list_datas ends here so the
+     * screen is never left blank without an explanation.
+     */
+    private void updateEmptyState(CharSequence emptyText) {
+        adapter.notifyDataSetChanged();
+        if (list_datas.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            emptyViewLinear.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            emptyViewLinear.setVisibility(View.VISIBLE);
+            emptyView.setText(emptyText);
+        }
+    }
+
     @Override
     protected String getMobclickPageName() {
         return super.getMobclickPageName();
